The odometer job tests mostly check end results. Plus, plus, minus is judged only by the final 0.01, the 100 m step is tried with a single minus, calibration is only tried with a track longer than measured, and zeroing or lapping is only tested with the car parked. A button that ignores a press can slip through. We want every step confirmed on screen, and coverage of zeroing and lapping on the move, laps to a lower km, calibration in both directions, and calibration working again once the odometer is corrected after a reset W. Existing checks must stay.

The weakness is easiest to see in the plus/minus job. It presses plus twice and minus once, lets the app run for 500 ms, and then compares the odometer with "0.01". That is a check of a sum, and more than one sequence gives the same sum. The job is meant to say that each button steps the odometer by 10 m, but the only thing it actually proves is where three presses end up.

Take a run in which the second plus and the minus are both ignored. The display goes 0.00, 0.01, 0.01, 0.01, and the present assertion is satisfied. If I read the display after each press, the same run expects "0.02" after the second plus, finds "0.01", and fails there. A healthy run shows 0.00, 0.01, 0.02, 0.01 and passes, so the old expectation is still among the checks.

The 100 m job has a similar gap. It laps 1.25, presses minus and expects "1.20", but it never confirms that 1.25 was on the screen before the press. It also covers only the case between two marks. A minus pressed exactly on a mark is the case where a strict or non-strict comparison matters: a rule that picks the nearest mark at or below the current value would turn 1.25 into 1.20 correctly and then stay at 1.20 forever. Pressing minus again and expecting "1.10" separates the two.

After that I press plus once and expect "1.20". I deliberately do this from a mark and not from between marks. The existing comment only states the rule for minus, so I do not want to invent what plus does at 1.25. From 1.10 a 100 m step up gives 1.20 whichever rule plus follows.

Calibration is tested only with a real length of 1.05 times the measured one. Suppose the car measures 66.7 m, which is about 2 s at 120 km/h. The job rounds 70.035 to 70, types "0.070", and expects the factor to be multiplied by 70/66.7, roughly 1.049. Nothing covers a track shorter than measured, and nothing covers a second calibration that starts from an already adjusted factor. An implementation that computed the new factor from a fixed base would pass today if the factor happened to start at that base.

So I turn the body of that job into a private helper that takes the proportion, and call it with 1.05 and then 0.95. With 66.7 m measured in the second round, the typed length is "0.063" and the factor must be multiplied by 63/66.7, about 0.945, starting from whatever the first round left. The helper reads the factor just before each calibration, so the expectation holds whether or not the simulator distance itself scales with the factor. The formula and the 1e-4 tolerance are unchanged.

The helper also states that the measured distance is above zero. Without it, a car that never moves gives a real length of 0 and an expected factor of 0/0, which is NaN, and the job fails with a message about NaN. Saying that nothing was measured points at the cause straight away.

The job without a start point has the opposite need. It resets W, drives for a second and checks that the factor is left alone. I add that the odometer did move, so that the warning is not confused with the case of a car that never left. I also want the other half of the story: the warning tells the driver to correct the odometer, so zeroing after the reset should make calibration work again. I write that as its own job, with a drive between the reset and the zeroing. It rests on zeroing giving the exact point back, which is probably so given the text of the warning, but it still has to be checked against the app.

Movement is the other missing dimension. Zeroing and lapping are done in these jobs with the simulator parked, whereas a driver does both on the move. For zeroing I drive 3 s, require more than 0.05 km, zero, drive one more second and require a value above 0 and below 0.07. If zeroing were ignored, the display would be near 0.13 after about 4 s at 120 km/h and the upper bound would catch it. If the odometer froze after zeroing, the lower bound would catch it.

For the lap I type 5.00 while driving, let a second pass, and expect something above 5 and below 5.07. A second at that speed is about 0.033 km, so the bound leaves the same slack the existing simulator job already allows for a one second drive. I assume the screen does not hold the lap value for longer than that second; this is the one timing in the new jobs that I would confirm first. In the parked job I also lap from 1.23 down to 0.80, because going down is what would break if a lap were ever taken as a minimum.

The simulator speed job gets one extra check in the same spirit. Today it parks, waits 3 s, resumes for a second, and checks that the total since parking stays below 0.07 km. Slow creep while parked could hide inside that allowance. Comparing the display at the end of the wait with the value at its start, within 0.015, separates standing still from driving again. The tolerance leaves room for one change of the last displayed digit and for decimal rounding in the subtraction.

To keep all this readable I need a few small helpers: one that waits 500 ms and compares the displayed km with a label for the step, one that drives and parks, one that zeroes and one that laps. The alternative is to repeat the dispatcher call, the wait and the comparison at each step, which would bury the sequence being tested. The label matters because a failing "0.01" alone no longer says which of several presses went wrong.

These helpers are private instance methods, because they need the running app and the inherited wait. The clock, stage and host job classes call this class's static helpers for the simulator, the number editor, the dispatcher, the popup and the saved configuration. I leave those signatures and their behaviour as they are, so the other jobs keep compiling and getting what they get now.

I considered replacing the time based bounds with exact distances, but these jobs run on elapsed time and the existing ones already use ranges for that reason. Exact odometer strings are used only when the car is parked. The cost is some extra running time, mostly from the half second waits and the second calibration drive, which I accept because every wait comes before a check that did not exist. No app code is involved, so if a new check fails, it points to app behaviour to examine, or to one of the two assumptions I have named.

@@ -77,6 +77,20 @@
         return Double.parseDouble(texto(R.id.idNav_mText_HodomGPS).replace(',', '.'));
     }
 
+    /** Lets the screen refresh, then checks the odometer it shows; passo tells which step failed. */
+    private void confereKm(String passo, String esperado) throws InterruptedException {
+        roda(500);
+        assertEquals(passo, esperado, texto(R.id.idNav_mText_HodomGPS));
+    }
+
+    /** Drives with the slider at 100 (120 km/h) for ms, then parks and lets the last distance come in. */
+    private void andaEPara(int ms) throws InterruptedException {
+        velSimulador(app, 100);
+        roda(ms);
+        velSimulador(app, 0);
+        roda(300);
+    }
+
     // Simulator speed typed on the slider moves the odometer at that speed
     @Test
     public void simuladorAndaNaVelocidadeEscolhida() throws Exception {
@@ -89,9 +103,36 @@
         roda(300);
         double parado = km();
         roda(3000);
+        assertEquals("andou parado", parado, km(), 0.015);
         velSimulador(app, 100);
         roda(1000);
         assertTrue("andou " + (km() - parado), km() - parado < 0.07);   // ~1 s at 120 km/h = ~0.03 km
+    }
+
+    // Zeroing on the move starts the count again: only what is driven afterwards shows
+    @Test
+    public void zeraAndandoRecomecaAContagem() throws Exception {
+        modoSimulador(this);
+        velSimulador(app, 100);
+        roda(3000);
+        double antes = km();
+        assertTrue("antes de zerar " + antes, antes > 0.05);
+        zera();
+        roda(1000);
+        double depois = km();
+        assertTrue("depois de zerar " + depois, depois > 0 && depois < 0.07);   // ~1 s at 120 km/h = ~0.03 km
+    }
+
+    // A lap on the move goes on counting from the typed km
+    @Test
+    public void lapAndandoSegueDoKmDigitado() throws Exception {
+        modoSimulador(this);
+        velSimulador(app, 100);
+        roda(1000);
+        lap("5.00");
+        roda(1000);
+        double andando = km();
+        assertTrue("depois do lap " + andando, andando > 5 && andando < 5.07);
     }
 
     /** Runs a function as its button / menu item does, through the app's dispatcher. */
@@ -115,55 +156,78 @@
         ed.findViewById(R.id.idEditorNum_btn_Enter_Ok).performClick();
     }
 
-    // +/- buttons step the odometer by the configured 10 m, a lap sets the typed km, zeroing clears it
+    /** Zeroes the odometer, as the long press does. */
+    private void zera() {
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);
+    }
+
+    /** Laps the odometer to the typed km. */
+    private void lap(String km) {
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_LAP_COMUMx);
+        digita(km);
+    }
+
+    // Each +/- press steps the odometer by the configured 10 m, a lap sets the typed km up or down, zeroing clears it
     @Test
     public void incDecLapEZera() throws Exception {
         modoSimulador(this);   // parado, o simulador refresca a tela
+        confereKm("partida", "0.00");
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM);
+        confereKm("primeiro +", "0.01");
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM);
+        confereKm("segundo +", "0.02");
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_DEC_HODOM);
-        roda(500);
-        assertEquals("0.01", texto(R.id.idNav_mText_HodomGPS));
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_LAP_COMUMx);
-        digita("1.23");
-        roda(500);
-        assertEquals("1.23", texto(R.id.idNav_mText_HodomGPS));
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);
-        roda(500);
-        assertEquals("0.00", texto(R.id.idNav_mText_HodomGPS));
-    }
-
-    // With the 100 m step, minus between marks goes to the mark just below (1.25 -> 1.20)
+        confereKm("-", "0.01");
+        lap("1.23");
+        confereKm("lap para cima", "1.23");
+        lap("0.80");
+        confereKm("lap para baixo", "0.80");
+        zera();
+        confereKm("zerado", "0.00");
+    }
+
+    // With the 100 m step, minus between marks goes to the mark just below (1.25 -> 1.20);
+    // on a mark, minus and plus go one whole step (1.20 -> 1.10 -> 1.20)
     @Test
     public void decrementaAteAMarcaAbaixo() throws Exception {
         modoSimulador(this);
         Model.getPreferences().setOpBotoeiraIncDec(EnumBotoeiraIncDec.BotIncDec_100m);
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_LAP_COMUMx);
-        digita("1.25");
+        lap("1.25");
+        confereKm("lap", "1.25");
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_DEC_HODOM);
-        roda(500);
-        assertEquals("1.20", texto(R.id.idNav_mText_HodomGPS));
-    }
-
-    // Zero at the start of the track, drive, type the real length: the GPS factor becomes real/measured
-    @Test
-    public void aferePelaPista() throws Exception {
-        modoSimulador(this);
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);
-        velSimulador(app, 100);
-        roda(2000);
-        velSimulador(app, 0);
-        roda(300);
+        confereKm("- entre marcas", "1.20");
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_DEC_HODOM);
+        confereKm("- na marca", "1.10");
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM);
+        confereKm("+ na marca", "1.20");
+    }
+
+    /**
+     * Zeroes at the start of the track, drives it, types its real length (proporcao of the measured one)
+     * and checks that the GPS factor is multiplied by real/measured.
+     */
+    private void aferePista(double proporcao) throws InterruptedException {
+        zera();
+        andaEPara(2000);
         double medido = MainActivity.mHodomControl.getdHodomAcumulado();
+        assertTrue("mediu " + medido, medido > 0);
         double fator = Model.getPreferences().getdAferCALGPS();
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_AFERE);
-        int real = (int) Math.round(medido * 1.05);
+        int real = (int) Math.round(medido * proporcao);
         digita(String.format(Locale.US, "%.3f", real / 1000.0));
         popup().findViewById(R.id.idEditorNum_btn_Enter_Ok).performClick();   // tela de confirmacao
         roda(300);
         assertEquals(fator * real / medido, Model.getPreferences().getdAferCALGPS(), 1e-4);
     }
 
+    // A track longer than measured raises the GPS factor; a shorter one then lowers it, from the factor just set
+    @Test
+    public void aferePelaPista() throws Exception {
+        modoSimulador(this);
+        aferePista(1.05);
+        aferePista(0.95);
+    }
+
     // Calibration needs an exact point at the track start; after a reset W there is none,
     // so Afere only warns and leaves the factor alone
     @Test
@@ -171,9 +235,8 @@
         modoSimulador(this);
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_MENU_RESETA_W_MAGICO);
-        velSimulador(app, 100);
-        roda(1000);
-        velSimulador(app, 0);
+        andaEPara(1000);
+        assertTrue("andou " + km(), km() > 0);   // the warning is not for a car that never left
         double fator = Model.getPreferences().getdAferCALGPS();
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_AFERE);
         digita("0.500");
@@ -182,4 +245,14 @@
         assertTrue(aviso.getText().toString().startsWith("Para aferir é necessário corrigir o hodômetro"));
         assertEquals(fator, Model.getPreferences().getdAferCALGPS(), 0);
     }
+
+    // Correcting the odometer after the reset W gives the exact point back, so Afere works again
+    @Test
+    public void afereDepoisDeCorrigirOHodometro() throws Exception {
+        modoSimulador(this);
+        zera();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_MENU_RESETA_W_MAGICO);
+        andaEPara(1000);
+        aferePista(1.05);   // zeroes before driving the track
+    }
 }
